In the planned people tab, the day spinner labels a holiday with its date alone, even when that day has visits or events. Such a day looks the same as an empty holiday, so planned work on it is easily missed. A holiday with something planned should show its visit and event counts and still read as a holiday. Empty holidays and ordinary days keep their present labels.

Each day in the spinner gets one label, and the choice hangs on esFeriado alone. When it is true, the label is rdd_dia_feriado filled with the formatted date, and cantidadVisitas and cantidadEventos are never consulted. Only the other branch passes the counts on, through rdd_dia_calendario. That is fine for a holiday with nothing on it, but the day model carries both counts next to the holiday flag, so the combination can be expressed and probably does occur, for instance when somebody puts an event on a holiday. In that case the label drops the very information the spinner gives for every other day.

Take Monday 5 March in an English locale, flagged as a holiday, with 2 visits and 1 event. At present the label is the holiday text built from Mon 05/03, identical to what the same holiday gives with 0 and 0. With the new rule, that holiday text becomes the first argument of rdd_dia_calendario, followed by 2 and 1, so the label carries the holiday mark, the date and both counts. With 0 and 0 the result is still the plain holiday text, and a day that is no holiday still gets the date and its counts, zeros included.

Nesting the two existing texts appeals to me more than the alternatives. Sending a busy holiday down the ordinary branch would show the counts but lose the holiday mark, which trades one omission for another. A dedicated text for busy holidays would need a new resource and its translations, for something the two present ones can already say together. The calendar text already takes a string in its first position, so handing it the holiday text fits the way it is called now, and an inserted argument is not parsed again as a format. With three outcomes the choice no longer reads well inside the adapter call, so I move it into a small private function that receives the day and its formatted date.

The condition has to be that either count is above zero, not both: a holiday with 0 visits and 1 event matters as much as one with 3 visits and no events. When only one is above zero the other appears as 0, just as on ordinary days. The comment saying that a holiday shows only its date stops being true, so the description moves to the new function and is corrected there. The list still holds one label per day in the same order, so positions are unaffected, and the selection code that follows needs no change. The parent that builds the fragment for its first tab uses the empty constructor, which stays as it is.

A test should pin down four labels: a holiday with no activity, a holiday with only visits, a holiday with only events, and an ordinary day with zero counts. The longer label also deserves a look on a narrow screen, since the combined text could be cut off there; the wording of the two resources should be checked at the same time, to see that they read naturally when joined.

@@ -101,18 +101,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * The spinner label of [dia], whose date comes already formatted in [fecha], such as Mon 05/03
+     * in an English locale. An ordinary day shows its date with its visit and event counts, even
+     * when they are zero. A holiday shows the holiday text alone, unless it has visits or events:
+     * then the counts follow that text, so that planned work on a holiday is not overlooked.
+     */
+    private fun etiquetaDelDia(dia: DiaCalendarioViewModel, fecha: String): String {
+        val encabezado = if (dia.esFeriado) getString(R.string.rdd_dia_feriado, fecha) else fecha
+        val tieneActividad = dia.cantidadVisitas > 0 || dia.cantidadEventos > 0
+        return if (dia.esFeriado && !tieneActividad) encabezado
+        else getString(R.string.rdd_dia_calendario, encabezado, dia.cantidadVisitas, dia.cantidadEventos)
+    }
+
     override fun mostrarRuta(ruta: RutaModel) {
         val vista = view ?: return
         dias = ruta.calendario.dias
         // Both the date pattern's weekday name and its layout follow the device's default locale.
         val formato = SimpleDateFormat("EEE dd/MM", Locale.getDefault())
         val spinner = vista.findViewById<Spinner>(R.id.spRddDias)
-        // One label per day: a holiday shows only its date, such as Mon 05/03 in an English
-        // locale, and any other day also its visit and event counts.
-        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, dias.map { dia ->
-            if (dia.esFeriado) getString(R.string.rdd_dia_feriado, formato.format(dia.fecha.time))
-            else getString(R.string.rdd_dia_calendario, formato.format(dia.fecha.time), dia.cantidadVisitas, dia.cantidadEventos)
-        })
+        // One label per day, in the order of dias, so that positions match.
+        spinner.adapter = ArrayAdapter(
+            spinner.context,
+            android.R.layout.simple_spinner_dropdown_item,
+            dias.map { dia -> etiquetaDelDia(dia, formato.format(dia.fecha.time)) }
+        )
         // A negative index means no selected day: the spinner keeps its position, both lists are
         // emptied and the add button hides.
         val seleccionado = ruta.calendario.getSeleccionado()
